The review page always hides headings and labels and shows every other question type, including splash screens. A screen that wants a different review list cannot get one. For example, it may want splash screens hidden too, or it may want headings kept as section dividers. Hosts should be able to choose which question types are left out. The current behaviour must stay the default for existing callers.

Today updateReviewPage walks every session from getAllQuestionAnswerSessions, resolves its type with SupportedQuestionType.get, and builds a ReviewModel for every session whose type is neither HEADING nor LABEL. The two excluded types are written into the condition, and the comment above it even points out that SPLASH and everything else still gets a row. That is the gap. The choice of what the review list shows belongs to whoever builds the page, but the view model decides it alone and gives no way to change it.

I want the excluded types to be a constructor argument. I will add a four-argument constructor that takes a collection of SupportedQuestionType. The existing three-argument constructor will delegate to it with a shared, unmodifiable default set of HEADING and LABEL. The fragment builds the VM with the three-argument form, so it keeps compiling and keeps today's list. I considered a setter, but the list is built as soon as setDataLayer runs, so a setter called after that would need its own refresh. Passing the types at construction keeps the filter fixed before the first fill. The passed collection is copied into a HashSet, so later changes by the caller cannot change the filter, and a null argument falls back to the default set. The field is final, like subjectId.

The loop condition becomes a single contains check on that set. One edge case is a type code that SupportedQuestionType.get does not recognise. If it comes back as null, the present condition keeps the row, because null differs from both constants. A HashSet lookup for null returns false, so the row is still kept. An empty collection means nothing is excluded, and every session, headings included, gets a row. The replaceAll call is untouched, so repeated refreshes still replace the list rather than grow it.

Take a questionnaire whose sessions are a HEADING, a SPLASH and two ordinary questions. Under the present lines, and under the new default, the adapter receives three rows: the splash and the two questions. If the page is built with HEADING, LABEL and SPLASH excluded, it receives two rows. If it is built with an empty collection, it receives all four. The header comment and the comment above the loop both describe the fixed exclusion, so I will reword them to say it is the default and can be configured.

A test should pin down a few cases. The three-argument constructor should still drop only HEADING and LABEL. A custom set should drop exactly its members. A null argument should behave like the default. Changing the caller's collection after construction should not alter the rows produced by a later updateReviewPage.

@@ -1,6 +1,7 @@
 /*
  * Builds the review list from every question-answer session the data layer holds, not only those
- * on one page. Headings and labels are skipped, and each remaining session gets one ReviewModel.
+ * on one page. Headings and labels are skipped by default (the excluded question types can be
+ * passed to the constructor), and each remaining session gets one ReviewModel.
  * The language is resolved in setDataLayer before the first fill. A tapped row reaches
  * reviewQuestionClicked, which forwards the question id to the navigator.
  */
@@ -20,7 +21,12 @@
 import com.jaldevio.sdk.core.datalayer.questionnaire.SupportedQuestionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireReviewPageVM extends BaseViewModel<QuestionnaireDataLayer, QuestionnaireNavigator>
         implements ReviewModelCallback {
@@ -29,10 +35,25 @@
     public ReviewPageAdapter adapter = new ReviewPageAdapter();
     private String languageId;
     private final String subjectId;
+    private final Set<SupportedQuestionType> excludedTypes;
+
+    private static final Set<SupportedQuestionType> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SupportedQuestionType.HEADING, SupportedQuestionType.LABEL)));
 
     public QuestionnaireReviewPageVM(Context context, QuestionnaireNavigator navigator, String subjectId) {
+        this(context, navigator, subjectId, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /*
+     * Leaves out every session whose question type is in excludedTypes. An empty collection gives
+     * every session a review row; null falls back to the default of HEADING and LABEL.
+     */
+    public QuestionnaireReviewPageVM(Context context, QuestionnaireNavigator navigator, String subjectId,
+                                     Collection<SupportedQuestionType> excludedTypes) {
         super(context, navigator);
         this.subjectId = subjectId;
+        this.excludedTypes = excludedTypes != null
+                ? new HashSet<>(excludedTypes) : DEFAULT_EXCLUDED_TYPES;
     }
 
     @Override
@@ -63,9 +84,9 @@
             List<ReviewModel> viewModelList = new ArrayList<>();
             for (QuestionAnswerSession session : getDataLayer().getAllQuestionAnswerSessions()) {
                 SupportedQuestionType type = SupportedQuestionType.get(session.getQuestion().QuestionType);
-                // Only HEADING and LABEL are left out; SPLASH and every other type still get a
-                // review row.
-                if (type != SupportedQuestionType.HEADING && type != SupportedQuestionType.LABEL) {
+                // Only the excluded types are left out (HEADING and LABEL by default); every other
+                // type, including an unrecognised one, still gets a review row.
+                if (!excludedTypes.contains(type)) {
                     ReviewModel viewModel = new ReviewModel(getContext(), session, languageId, this);
                     viewModelList.add(viewModel);
                 }
